Binding a number means typing the phone, the code and the password, then reaching for the submit button. Pressing Done or Enter on the keyboard in the password field does nothing. It should submit the bind exactly as the button does, with the same checks.

All validation and the bind request live in the btn_regist_get_code branch of onClick. That branch checks an empty or malformed number, an empty code, a code that does not match getCode or a number that does not match codePhone, and a password outside 6 to 20 characters. Only then does it post with type "1". The password field is the last input, but nothing listens to its editor action. Finishing the password on the keyboard therefore leaves the user to close the keyboard and tap the button.

The simplest correct route is an OnEditorActionListener on etPass that calls onClick(btnSubmit). btnSubmit is injected from R.id.btn_regist_get_code, so v.getId() lands in the same switch case. The keyboard path then shares every check, dialog and request with the button, and nothing is duplicated. I considered copying the validation into the listener, but the two paths would drift apart. Only the action that ends input should trigger the bind: IME_ACTION_DONE, or a hardware Enter key-down, which arrives with an event and often with an unspecified action id. Key-up and other actions return false so the framework keeps its default behaviour.

A bound profile is the edge case. There updateStatus(false) disables etPass, hides btnSubmit and masks the password as "******". The listener only submits while btnSubmit is VISIBLE, so a locked screen can never post a bind with the mask as the password. I register the listener once in onCreate, before the profile is read. The visibility check at action time covers both states. The two imports KeyEvent and EditorInfo are needed.

A test should pin three cases. First, Done with a valid number, a matching code and a password of "abcdef" posts the bind, just as the button does today. Second, Done with the password "abcde" shows the activity_login_pass_has_6_to_20 dialog and sends nothing. Today both inputs on the keyboard produce no reaction at all. Third, on a bound profile Done returns false and does nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ivRight.setVisibility(View.INVISIBLE);
+		// Done (or Enter) in the password field submits the bind through the same checks as the
+		// button, but only while the button is shown, so a locked profile never posts the mask.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& btnSubmit.getVisibility() == View.VISIBLE) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Without a saved user there is no profile to update, so the screen closes at once.
 		Object obj = SerializeUtils.readObject(ApplicationContext
 				.getUserObjFile(mContext));
